Every power can only be used on yourself. All eleven commands reject the console outright, so a server operator cannot give a player a power from the console or hand one to someone else in game. `/allpowers` and `/explode` in particular can only be tried out by using them on yourself.

Each command should accept an optional player name. With no name, the command behaves exactly as it does today. With a name, the power goes to that online player. Giving a power to someone other than yourself should need a separate permission, so holding a power's own permission does not let you use it on everyone else.

Today `onCommand` is a chain of eleven label checks, and each one opens the same way. It checks the command's own permission node, then tests `sender instanceof Player`. If the sender is not a player it sends "This command can only be ran by a player!". Otherwise it casts the sender to `Player`, and every later line works on that variable `player`: the chat message, the sound at the player's location and the potion effect or explosion. The `args` array is never read. So the person typing the command is always the person who gets the power, and the console can never get past the instance check.

I want each command to read an optional first argument naming the player who receives the power. Because all eleven blocks take their target from the same four lines, the fix belongs in exactly that spot. Everything after the `Player player = ...` line except the `explode` broadcast can stay as it is, because apart from that broadcast those lines already talk only to `player` and to that player's `World`. If `player` stops meaning "the sender" and means "whoever this is for", every sound and effect, and every message except the `explode` broadcast, follows without further changes.

I considered folding the whole chain into a table of label, node, sound, effect type and amplifier, since the blocks are near copies. That would touch far more than this feature needs. It would also have to untangle the blocks that really differ: `allpowers` stacks nine effects with two durations, and `explode` broadcasts and creates an explosion instead. So I leave the dispatch alone. I only replace the shared target logic with one private helper, `resolveTarget(CommandSender, String[])`. Each block then reads `Player player = resolveTarget(sender, args);` followed by `if (player != null) {`. The existing closing brace of the old else branch now closes this if, so the brace structure of each block stays the same.

The helper has three outcomes. With no arguments, it does what the blocks do now: a non-player gets the same "This command can only be ran by a player!" text and the helper returns null, while a player gets themselves back. With an argument, it looks the name up among online players. If nobody matches, it tells the sender "That player is not online!" and returns null. If the match is someone other than the sender, it requires the new node `powers.others`. Without that node the sender gets the existing "You do not have the permission to do that!" text. With it, the sender gets a green confirmation naming the target, so a console user knows who received the power. Whenever the helper returns null the block does nothing else, which matches today's non-player branch.

The extra permission is part of the feature, not an afterthought. Without it, anyone holding `powers.explode` could blow up any online player, and anyone holding `powers.all` could give out near-permanent invisibility. A person allowed to use a power on themselves has not thereby been allowed to use it on others. I check the power's own node first, as the blocks already do, and `powers.others` second, so both are needed to target someone else. Naming yourself skips the second check, because that is the same as typing no name. The helper compares `target != sender`. The sender is the same online `Player` object the server hands back from the lookup, so identity is enough.

For the lookup I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The latter probably matches by name prefix, so "/explode St" could hit whichever player's name happens to start that way. For a command that can kill someone, only an exact name should count. The method is old API and may carry a deprecation warning, as the sound constants already do. I mark the helper `@SuppressWarnings("deprecation")` like `onCommand`. `Bukkit` is already imported for the broadcast, so no new import is needed.

The `explode` block needs one more change. Its broadcast builds the name from `sender.getName()`. When the console blows up Steve, that would announce the console rather than Steve. I switch it to `player.getName()`, which equals the sender's name whenever no argument is given, so the self-use case prints the same text as today. The comment above it names the call it describes, so it changes too. It still says the name runs straight into "Has blown up!", which stays true because I leave that spacing alone.

The class Javadoc currently says each command "requires a player sender". That stops being true, so I rewrite that sentence. The permission-first ordering and its consequence, that a sender without the node gets the permission message even from the console, still hold and stay in the comment. The new part says the name is optional, who receives the power with and without it, and that naming someone else needs `powers.others`.

One example without an argument: player Alex with `powers.fspeed` types "/flashspeed". Today Alex gets "You have used the Flash Speed!", the teleport sound and Speed with amplifier 10 for 2000 ticks. Under the new lines, `args.length == 0`, the helper returns Alex, and exactly the same happens. The console typing "/ghost" today gets "This command can only be ran by a player!", and it still does.

An example with an argument: the console types "/god Steve" while Steve is online. Today the console only gets the player-only message. Under the new lines, the console passes `powers.god` and then `powers.others`, since consoles normally hold every node. It receives "You have given a power to Steve!". Steve receives "You have used the Godly resistance!", hears the growl at his own location and gets DAMAGE_RESISTANCE at amplifier 5 for 2000 ticks. If Alex types "/explode Steve" holding `powers.explode` but not `powers.others`, Alex gets the permission message and nothing explodes. With both nodes, the power-10 explosion goes off at Steve's location and the server sees "SteveHas blown up! D:".

Some edge cases. Extra arguments after the first are ignored, just as all arguments are ignored today. An offline or misspelled name gives the "not online" message before any permission check on others, because the helper cannot tell whether the name is someone else until it finds them. That only reveals whether someone is online, which the player list shows anyway. The method still ends in `return false`, so Bukkit still prints the usage text after every command, including targeted ones. I leave that as it is, because changing it is a separate decision.

Outside this class, the usage strings in plugin.yml should probably mention the optional name, and `powers.others` should be declared there, most likely defaulting to op. I will check that alongside this change. No command label or existing permission node changes, so current setups keep working.

A test should pin down four things. A command with no arguments behaves exactly as before, for both a player and the console. A named online player receives the effect while the sender receives only the confirmation. Naming another player without `powers.others` changes nothing for either of them. For "/explode <name>", the broadcast carries the target's name and the explosion is centred on the target.

@@ -15,8 +15,10 @@
 
 /**
  * Chat-command plugin that grants potion effects or an explosion. Each command checks its
- * permission first, then requires a player sender, so a sender without the permission gets the
- * permission message even from the console.
+ * permission first, so a sender without the permission gets the permission message even from the
+ * console. Every command takes an optional player name: without it the sender must be a player
+ * and gets the power, with it the named online player gets it instead, which needs powers.others
+ * unless the name is the sender's own.
  */
 public class Powers extends JavaPlugin {
  
@@ -31,16 +33,45 @@
     public void onDisable(){
  
         logger.info("Disabled");
+    }
+
+    /**
+     * Finds the player a power is for. Without arguments that is the sender, who must then be a
+     * player. With a name as the first argument it is that online player, which also lets the
+     * console hand out powers; naming somebody else needs powers.others. Returns null after
+     * telling the sender why when nobody should get the power.
+     */
+    @SuppressWarnings("deprecation")
+    private Player resolveTarget(CommandSender sender, String[] args) {
+    	if (args.length == 0) {
+    		if (!(sender instanceof Player)) {
+    			sender.sendMessage(ChatColor.DARK_PURPLE+ "This command can only be ran by a player!");
+    			return null;
+    		}
+    		return (Player) sender;
+    	}
+    	// Only an exact name counts, so a short prefix cannot hit the wrong player.
+    	Player target = Bukkit.getPlayerExact(args[0]);
+    	if (target == null) {
+    		sender.sendMessage(ChatColor.DARK_PURPLE+ "That player is not online!");
+    		return null;
+    	}
+    	if (target != sender) {
+    		if (!sender.hasPermission("powers.others")) {
+    			sender.sendMessage(ChatColor.DARK_PURPLE+ "You do not have the permission to do that!");
+    			return null;
+    		}
+    		sender.sendMessage(ChatColor.GREEN+ "You have given a power to " + target.getName() + "!");
+    	}
+    	return target;
     }
     @SuppressWarnings("deprecation")
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     	if(commandLabel.equalsIgnoreCase("flashspeed")) {
     		if (sender.hasPermission("powers.fspeed")) {
-    			if (!(sender instanceof Player)) {
-    		        sender.sendMessage(ChatColor.DARK_PURPLE+ "This command can only be ran by a player!");
-    		     } else {
-    		     Player player = (Player) sender;   
+    			Player player = resolveTarget(sender, args);
+    			if (player != null) {
     		     World world = player.getWorld();
     		     player.sendMessage(ChatColor.GREEN+ "You have used the Flash Speed!");
     		     // A volume above 1 makes the sound heard farther away, not louder up close.
@@ -56,10 +87,8 @@
     	} 
     	if(commandLabel.equalsIgnoreCase("bunnyjump")) {
     		if (sender.hasPermission("powers.bjump")) {
-    			if (!(sender instanceof Player)) {
-    		        sender.sendMessage(ChatColor.DARK_PURPLE+ "This command can only be ran by a player!");
-    		     } else {
-    		     Player player = (Player) sender;   
+    			Player player = resolveTarget(sender, args);
+    			if (player != null) {
     		     World world = player.getWorld();
     		     player.sendMessage(ChatColor.GREEN+ "You have used the Bunny Jump!");
     		     world.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 10, 1);
@@ -71,10 +100,8 @@
     	} 
     	if(commandLabel.equalsIgnoreCase("hulkstrength")) {
     		if (sender.hasPermission("powers.hstrength")) {
-    			if (!(sender instanceof Player)) {
-    		        sender.sendMessage(ChatColor.DARK_PURPLE+ "This command can only be ran by a player!");
-    		     } else {
-    		     Player player = (Player) sender;   
+    			Player player = resolveTarget(sender, args);
+    			if (player != null) {
     		     World world = player.getWorld();
     		     player.sendMessage(ChatColor.GREEN+ "You have used the Hulk Strength!");
     		     world.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 10, 1);
@@ -86,10 +113,8 @@
     	} 
     	if(commandLabel.equalsIgnoreCase("ghost")) {
     		if (sender.hasPermission("powers.ghost")) {
-    			if (!(sender instanceof Player)) {
-    		        sender.sendMessage(ChatColor.DARK_PURPLE+ "This command can only be ran by a player!");
-    		     } else {
-    		     Player player = (Player) sender;   
+    			Player player = resolveTarget(sender, args);
+    			if (player != null) {
     		     World world = player.getWorld();
     		     player.sendMessage(ChatColor.GREEN+ "You have used the Ghost Invisibility!");
     		     world.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 10, 1);
@@ -101,10 +126,8 @@
     	} 
     	if(commandLabel.equalsIgnoreCase("god")) {
     		if (sender.hasPermission("powers.god")) {
-    			if (!(sender instanceof Player)) {
-    		        sender.sendMessage(ChatColor.DARK_PURPLE+ "This command can only be ran by a player!");
-    		     } else {
-    		     Player player = (Player) sender;   
+    			Player player = resolveTarget(sender, args);
+    			if (player != null) {
     		     World world = player.getWorld();
     		     player.sendMessage(ChatColor.GREEN+ "You have used the Godly resistance!");
     		     world.playSound(player.getLocation(), Sound.ENDERDRAGON_GROWL, 10, 1);
@@ -116,10 +139,8 @@
     	} 
     	if(commandLabel.equalsIgnoreCase("superhealth")) {
     		if (sender.hasPermission("powers.shealth")) {
-    			if (!(sender instanceof Player)) {
-    		        sender.sendMessage(ChatColor.DARK_PURPLE+ "This command can only be ran by a player!");
-    		     } else {
-    		     Player player = (Player) sender;   
+    			Player player = resolveTarget(sender, args);
+    			if (player != null) {
     		     World world = player.getWorld();
     		     player.sendMessage(ChatColor.GREEN+ "You have used the Godly Health!");
     		     world.playSound(player.getLocation(), Sound.FIREWORK_LARGE_BLAST, 10, 1);
@@ -133,10 +154,8 @@
     	// name.
     	if(commandLabel.equalsIgnoreCase("insta-heal")) {
     		if (sender.hasPermission("powers.iheal")) {
-    			if (!(sender instanceof Player)) {
-    		        sender.sendMessage(ChatColor.DARK_PURPLE+ "This command can only be ran by a player!");
-    		     } else {
-    		     Player player = (Player) sender;   
+    			Player player = resolveTarget(sender, args);
+    			if (player != null) {
     		     World world = player.getWorld();
     		     player.sendMessage(ChatColor.GREEN+ "You have used the Godly Instant Heal!");
     		     world.playSound(player.getLocation(), Sound.VILLAGER_IDLE, 10, 1);
@@ -150,10 +169,8 @@
     	} 
     	if(commandLabel.equalsIgnoreCase("bunnydig")) {
     		if (sender.hasPermission("powers.bdig")) {
-    			if (!(sender instanceof Player)) {
-    		        sender.sendMessage(ChatColor.DARK_PURPLE+ "This command can only be ran by a player!");
-    		     } else {
-    		     Player player = (Player) sender;   
+    			Player player = resolveTarget(sender, args);
+    			if (player != null) {
     		     World world = player.getWorld();
     		     player.sendMessage(ChatColor.GREEN+ "You have used the Bunny Digging!");
     		     world.playSound(player.getLocation(), Sound.DIG_GRAVEL, 10, 1);
@@ -165,10 +182,8 @@
     	} 
     	if(commandLabel.equalsIgnoreCase("fireres")) {
     		if (sender.hasPermission("powers.fres")) {
-    			if (!(sender instanceof Player)) {
-    		        sender.sendMessage(ChatColor.DARK_PURPLE+ "This command can only be ran by a player!");
-    		     } else {
-    		     Player player = (Player) sender;   
+    			Player player = resolveTarget(sender, args);
+    			if (player != null) {
     		     World world = player.getWorld();
     		     player.sendMessage(ChatColor.GREEN+ "You have used the Godly Fire Immunity!!");
     		     world.playSound(player.getLocation(), Sound.FIRE, 10, 1);
@@ -180,10 +195,8 @@
     	} 
     	if(commandLabel.equalsIgnoreCase("allpowers")) {
     		if (sender.hasPermission("powers.all")) {
-    			if (!(sender instanceof Player)) {
-    		        sender.sendMessage(ChatColor.DARK_PURPLE+ "This command can only be ran by a player!");
-    		     } else {
-    		     Player player = (Player) sender;   
+    			Player player = resolveTarget(sender, args);
+    			if (player != null) {
     		     World world = player.getWorld();
     		     // Same pattern as the single powers, but several effects are stacked at once.
     		     player.sendMessage(ChatColor.GREEN+ "You now have "+ChatColor.DARK_PURPLE+"EVERY POWER!");
@@ -209,14 +222,12 @@
     	} 
     	if(commandLabel.equalsIgnoreCase("explode")) {
     		if (sender.hasPermission("powers.explode")) {
-    			if (!(sender instanceof Player)) {
-    		        sender.sendMessage(ChatColor.DARK_PURPLE+ "This command can only be ran by a player!");
-    		     } else {
-    		     Player player = (Player) sender;   
+    			Player player = resolveTarget(sender, args);
+    			if (player != null) {
     		     World world = player.getWorld();
     		     player.sendMessage(ChatColor.RED+ "You have used the bomb to commit suicide!");
-    		     // sender.getName() is joined directly to the following text.
-    		     Bukkit.broadcastMessage(ChatColor.RED+ sender.getName()+ChatColor.GRAY + "Has blown up!"+ChatColor.DARK_AQUA + " D:");
+    		     // The target's name, player.getName(), is joined directly to the following text.
+    		     Bukkit.broadcastMessage(ChatColor.RED+ player.getName()+ChatColor.GRAY + "Has blown up!"+ChatColor.DARK_AQUA + " D:");
     		     world.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 10, 1);
     		     // Power 10 is well above TNT's 4. With this overload the blast breaks blocks and
     		     // hurts the player at its centre.
